The first recognition result after a wake-up waits for the voiceprint search, but later results go straight to `ttsLiveData`. A follow-up can therefore overtake the sentence before it. If the search never answers, the first result is lost. Two results posted close together can also reach observers as only the latest one.

Results should reach `ttsLiveData` observers one by one, in the order they arrived, including when a new wake-up begins during a search. A search should hold results back for three seconds at most. Results not yet delivered when the manager is released should be dropped.

The result listener counts results with `wakeupCount`. When `incrementAndGet()` returns 1, the result is captured in a lambda and posted only when the voiceprint search calls back. Every other result goes directly to `ttsLiveData.postValue`. The wait has a good reason, because the speaker should be switched before the app reacts to the first sentence. However, only that one result knows about the wait.

The first consequence is an ordering error. Suppose result A arrives at 0 ms and its search takes 800 ms, while result B arrives at 300 ms. The counter gives 1 for A and 2 for B, so B is posted at 300 ms and A at 800 ms. The observer handles the follow-up before the sentence it follows. It then ends on A as the current value, although B is the more recent request.

The second consequence is a possible loss. The lambda passed to `wakeupMatchVoiceprint` is the only holder of A. The callback runs on success and on failure, but nothing here covers a search that does neither, for example one stuck on a slow connection. In that case A never reaches `ttsLiveData`, and no timer or log line reports it.

The third consequence comes from `postValue` itself. LiveData keeps a single pending value, so two posts made before the main thread runs collapse into the last one. This is harmless for a state number, but a skill intent is a request, and each one matters. It also rules out the simplest repair: if I collected held results in a list and called `postValue` for each, only the last would reliably arrive.

I therefore want one owner for the path from recognition result to observer. `ResultGate` takes each result and decides under one lock whether it opens a search, joins results already waiting, or goes out immediately. The "first after reset" question becomes the boolean `awaitingFirst`, guarded by the same lock. The counter was only ever compared with 1 here, so nothing is lost by replacing it, and the decision can no longer be separated from the queueing that depends on it.

A single flat queue is tempting, but it breaks when a new wake-up begins during a search. Both the wake-word engine and the main view model call `resetWakeupCount`, so a second search can start while the first is still running. With one queue I would have to let either search release everything, which would deliver the new sentence before its own speaker is matched. Making old results wait for the new search would be no better. I group results into a `HeldRound` per search instead, and `finish` only releases finished rounds from the front.

Take A in round one and, after a reset, C in round two. If the search for C finishes first, the present lines post C before A. With the rounds, C's round is marked finished but stays behind A's. When A's search finishes, the loop in `finish` removes both rounds and delivers A, then C. If A's search finishes first, A goes out at once and C keeps waiting for its own speaker.

The limit is `VOICEPRINT_TIMEOUT_MS`, 3000 ms, counted from the result that opened the round. I start the timer before the search, so even a search call that throws leaves a round that will still be released. An earlier round's timer always starts earlier, so a blocked round never waits longer than its own limit. In the first example, with a search that never answers, A and B both go out at about 3000 ms, where today B is posted at 300 ms and A never arrives.

The cost of the limit is that a search needing more than three seconds no longer delays its result until the speaker is switched. The result is then handled with whichever speaker is current, and the late answer may still switch the speaker for later sentences. I prefer that to a device that seems to ignore the user. A late callback reaches `finish` a second time, but by then the round has left the queue, so nothing is delivered twice.

For delivery I launch a coroutine on a `MainScope` and assign `ttsLiveData.value` there, once per result. The launches happen while the lock is held, so their order on the main dispatcher matches the order in which the gate released the results. An active observer then sees every result. An inactive observer still receives only the latest value when it becomes active, because that is how LiveData works, and I leave that alone.

The gate must stay correct whichever thread the callback uses. The search may answer on a worker thread, on the main thread, or synchronously inside the call. I start the search outside the `synchronized` block, so a slow start does not block other results. A synchronous answer simply takes the lock and finishes its round. The timeout coroutine also ends in `finish`, which cancels the timer; after the `delay` there is no further suspension point, so cancelling itself does no harm.

`release` needs a matching step, since the gate now owns timers and queued results. `close` clears the rounds and cancels the scope, which also drops deliveries that are launched but have not run. I put it in the `finally` block, so it happens even when one of the engine releases throws. Today a search answering after `release` can still post into the old manager's LiveData. Ending that is intended, because the next `getInstance` builds a new manager.

The public surface keeps its shape. `ttsLiveData` is still a `MutableLiveData<SkillIntent>`, and `resetWakeupCount()` keeps its name and meaning: the next result starts a search. The search still receives the feature bytes as a lambda and logs the same line. The comments that say result 2 is posted at once become false, so they have to change too, including the summary at the top.

A test should pin the order first: a held A, then B, must reach the observer as A, B once the callback fires, with nothing before it. It should then cover a callback that never fires, with virtual time moved past 3000 ms, and a late callback that must not repeat A. The two-round case belongs there as well, with the second search answering first. Finally, calling `release` with a result held must leave the observer without it. `VoiceprintManager` will probably need a mock, and the main dispatcher a test replacement.

@@ -2,8 +2,9 @@
  * Wraps a speech engine, a wake-word engine and an audio recognizer in one lazily created
  * singleton, turning engine callbacks into LiveData updates and a shared flow of speech start and
  * stop signals. Engine events enter through handleEvent, which dispatches on event type: results
- * pass through ResultEventDelegate, and the first result after a count reset is held until a
- * voiceprint search finishes, while state, error, wake and sleep events update fields and
+ * pass through ResultEventDelegate into ResultGate, where the first result after a count reset
+ * starts a voiceprint search and is held, with all results behind it, until the search finishes or
+ * times out, while state, error, wake and sleep events update fields and
  * LiveData. Outgoing requests are built by MessageFactory and go through sendMessage. The exit
  * flag gates wake-up and speech. release tears everything down and clears the singleton so the
  * next getInstance builds a new manager.
@@ -26,7 +27,10 @@
 import engine.AudioFeatureProvider
 import app.speech.WakeupEngine
 import app.speech.WakeupListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -80,26 +84,26 @@
     private val exit = AtomicBoolean(false)//是否进入了休眠状态
     private val speaking = AtomicBoolean(false)//是否正在说话
     private val released = AtomicBoolean(false)//是否已经释放资源
-    private val wakeupCount = AtomicInteger(0)//唤醒次数
-    /**
-     * Only the first result after resetWakeupCount starts a voiceprint search and is posted from
-     * its callback, after the speaker was switched; e.g. after a reset result 1 waits for the
-     * search, result 2 is posted at once.
+    /**
+     * Only way from a recognition result to ttsLiveData; it keeps the results in arrival order.
+     */
+    private val resultGate = ResultGate()
+    /**
+     * Only the first result after resetWakeupCount starts a voiceprint search; e.g. after a reset
+     * result 1 waits for the search, and result 2 waits behind result 1 if the search still runs.
      */
     private val resultDelegate = ResultEventDelegate(object : ResultEventDelegate.NlpResultListener {
         override fun onResult(skillIntent: SkillIntent) {
-            if (wakeupCount.incrementAndGet() == 1) {
-                wakeupMatchVoiceprint {
-                    ttsLiveData.postValue(skillIntent)
-                }
-            } else {
-                ttsLiveData.postValue(skillIntent)
-            }
+            resultGate.accept(skillIntent)
         }
     })
 
     val stateLiveData = MutableLiveData<Int>(1)
     val wakeupWordLiveData = MutableLiveData<String>()
+    /**
+     * Set once per result on the main thread rather than posted, because postValue keeps only the
+     * latest of several values posted in quick succession.
+     */
     val ttsLiveData = MutableLiveData<SkillIntent>()
     val exitLiveData = MutableLiveData<Boolean>()
     val awakeLiveData = MutableLiveData<Boolean>()
@@ -154,17 +158,126 @@
     }
 
     /**
-     * The feature bytes are passed as a lambda, so VoiceprintManager reads
-     * AudioFeatureProvider.featureBytes when it needs them; VoiceprintMatchCallback runs callback
-     * on success and failure alike.
-     */
-    private fun wakeupMatchVoiceprint(callback: () -> Unit) {
-        LogUtil2.logDebug(TAG, "wakeupMatchVoiceprint mAIUIState=${AudioState.getState()}")
-        val voiceprintCallback = VoiceprintMatchCallback(callback)
-        VoiceprintManager.searchFeatureBuilt(
-            { AudioFeatureProvider.featureBytes },
-            voiceprintCallback
-        )
+     * One voiceprint search and the results that wait for it, in arrival order. All fields are
+     * guarded by the lock of the ResultGate that owns the round.
+     */
+    private class HeldRound {
+        val results = mutableListOf<SkillIntent>()
+        var timeout: Job? = null
+        var finished = false
+    }
+
+    /**
+     * Delivers results to ttsLiveData in the order they arrived. The first result after
+     * expectFirst opens a round and starts a voiceprint search; later results join the newest
+     * round while any round is held, and go out at once otherwise.
+     */
+    private inner class ResultGate {
+        private val scope = MainScope()
+
+        /**
+         * Oldest round first; also serves as the lock for all state of the gate.
+         */
+        private val rounds = ArrayDeque<HeldRound>()
+        private var awaitingFirst = true
+
+        /**
+         * Rounds already held stay in front of the one the next result will open.
+         */
+        fun expectFirst() {
+            synchronized(rounds) {
+                awaitingFirst = true
+            }
+        }
+
+        fun accept(skillIntent: SkillIntent) {
+            val opened = synchronized(rounds) {
+                when {
+                    awaitingFirst -> {
+                        awaitingFirst = false
+                        openRound(skillIntent)
+                    }
+
+                    rounds.isEmpty() -> {
+                        deliver(skillIntent)
+                        null
+                    }
+
+                    else -> {
+                        rounds.last().results.add(skillIntent)
+                        null
+                    }
+                }
+            }
+            // Started outside the lock, so a slow start does not block other results.
+            if (opened != null) {
+                search(opened)
+            }
+        }
+
+        /**
+         * Drops everything not yet delivered; the cancelled scope delivers nothing afterwards.
+         */
+        fun close() {
+            synchronized(rounds) {
+                rounds.clear()
+                scope.cancel()
+            }
+        }
+
+        /**
+         * Called with the lock held. The timer runs before the search starts, so the round is
+         * released even if the search throws or never answers.
+         */
+        private fun openRound(first: SkillIntent): HeldRound {
+            val round = HeldRound()
+            round.results.add(first)
+            round.timeout = scope.launch {
+                delay(VOICEPRINT_TIMEOUT_MS)
+                LogUtil2.logDebug(TAG, "voiceprint search timed out, releasing held results")
+                finish(round)
+            }
+            rounds.addLast(round)
+            return round
+        }
+
+        /**
+         * The feature bytes are passed as a lambda, so VoiceprintManager reads
+         * AudioFeatureProvider.featureBytes when it needs them; VoiceprintMatchCallback runs its
+         * callback on success and failure alike.
+         */
+        private fun search(round: HeldRound) {
+            LogUtil2.logDebug(TAG, "wakeupMatchVoiceprint mAIUIState=${AudioState.getState()}")
+            val voiceprintCallback = VoiceprintMatchCallback({ finish(round) })
+            VoiceprintManager.searchFeatureBuilt(
+                { AudioFeatureProvider.featureBytes },
+                voiceprintCallback
+            )
+        }
+
+        /**
+         * Releases finished rounds from the front only, so a round whose search answers early
+         * waits for the older ones. A callback that comes after the timeout finds its round
+         * already gone and delivers nothing again.
+         */
+        private fun finish(round: HeldRound) {
+            synchronized(rounds) {
+                round.finished = true
+                round.timeout?.cancel()
+                while (rounds.isNotEmpty() && rounds.first().finished) {
+                    rounds.removeFirst().results.forEach { deliver(it) }
+                }
+            }
+        }
+
+        /**
+         * Called with the lock held, so the launches reach the main thread in release order.
+         */
+        private fun deliver(skillIntent: SkillIntent) {
+            scope.launch {
+                ttsLiveData.value = skillIntent
+            }
+        }
     }
 
     private fun handleEvent(event: AIUIEvent) {
@@ -355,10 +468,11 @@
     }
 
     /**
-     * Makes the next NLP result go through voiceprint matching again.
+     * Makes the next NLP result go through voiceprint matching again; results still held for an
+     * earlier search are delivered before it.
      */
     fun resetWakeupCount() {
-        wakeupCount.set(0)
+        resultGate.expectFirst()
     }
 
     fun sendConfig(sid: String, content: String) {
@@ -465,7 +579,8 @@
 
     /**
      * Cancelling first, while aiuiAgent still exists, lets the cancel message go out; the finally
-     * block clears all references and instance even if a release throws.
+     * block drops undelivered results and clears all references and instance even if a release
+     * throws.
      */
     fun release() {
         try {
@@ -476,6 +591,7 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
+            resultGate.close()
             aiuiAgent = null
             wakeupAgent = null
             recognizer = null
@@ -485,6 +601,12 @@
 
     companion object {
         internal const val TAG = "AIUIManager"
+
+        /**
+         * Longest time a voiceprint search may hold results back, counted from the result that
+         * started it.
+         */
+        private const val VOICEPRINT_TIMEOUT_MS = 3000L
 
         @Volatile
         private var instance: AIUIManager? = null
